The pull-to-refresh header keeps working on animations that should be idle. The refresh animation is stopped only when the finish callback arrives, so if the layout leaves the refreshing state any other way, it plays on, and in the idle state it stays the image on show. The pull animation is also redrawn on every header movement while it is hidden behind a refresh. Each animation should be driven only in its own phase, and an idle header should show the pull image, matching the latest pull position. Normal pulls and refreshes should look as they do today.

The header owns two Lottie views and treats them as alternatives: one for the pull, one for the refresh. Visibility follows that idea, since PullDownToRefresh shows pullImage and hides refreshImage, while Refreshing does the reverse. Playback does not follow it. The refresh animation is started on Refreshing, but the only thing that stops it is the cancelAnimation call in onFinish, and the pull animation receives a setFrame call from onMoving whatever the layout is doing.

The first half is the real fault. Nothing in onStateChanged reacts to Refreshing being left. If the layout goes from Refreshing to None without an onFinish in between, which is probably possible when the state is set directly, the switch matches nothing: refreshImage stays visible and its animation carries on. A later PullDownToRefresh does hide the view, but hiding it is all that branch does, so whether work continues behind an invisible view is left to the Lottie library.

The second half is the same mistake mirrored. While a refresh is running pullImage is INVISIBLE, yet every onMoving call computes a frame and pushes it into that view. The header moves while it settles and again while it retracts, so those calls probably come in bursts, and none of them can have a visible result at the time. The frame matters only once pullImage is shown again.

For the refresh side I stop playback on the transition itself, when oldState is Refreshing and newState is not. That expresses the rule directly and covers every exit, including ones I have not thought of. Putting the cancel only in the PullDownToRefresh branch would be smaller, but it would leave the animation running until the user happens to pull again. Checking whether the animation is currently playing before cancelling is also tempting, but a play request made before the Lottie composition has loaded may still be pending, so an unconditional cancel is safer.

I keep the cancel in onFinish as well. I do not want to depend on the order in which the layout delivers the finish callback and the state change, and cancelling an animation that is already stopped is harmless. One small consequence is that if the layout announces the end of the refresh as a state change before calling onFinish, the animation stops at that announcement. The delay that onFinish returns is a separate matter and needs no attention here.

None then joins PullDownToRefresh, so a header at rest always shows the pull image. I leave the other states alone on purpose: after a normal refresh the stopped refresh image should remain up while the header moves back, as it does now, and swapping images in the middle of that movement would be a visible change. None should arrive once the header is back at its resting position, so the swap there should go unseen, but that is worth checking on a device. None may also follow a load-more at the bottom, and setting the same visibilities again is harmless in that case.

For the pull side, simply returning early from onMoving while pullImage is hidden would be wrong. The view would keep the frame from just before the refresh and could show it for a moment on the next pull. So the frame is computed on every call and kept in a field, and only the setFrame call depends on visibility. When None or PullDownToRefresh brings the image back, the stored frame is applied before the view becomes visible. I test the view's own visibility instead of adding a flag, because that also holds before the first state change, whatever the layout resource sets.

Take a refresh entered at percent 1.0, which gives frame 59, followed by a movement at percent 0.5 while the pull image is hidden. Today that second call puts frame 29 into the invisible view at once. With the new lines 29 is only stored, and the view receives it when it is next shown. If the header goes on to percent 0 first, the stored value is 0 and that is what appears. A pull to percent 1.5 still computes 88 and is capped to 59.

Now take onStateChanged with Refreshing as the old state and None as the new one, with no onFinish call. At present the method changes nothing, so refreshImage is still visible and still playing. With the new lines the animation is cancelled, refreshImage becomes INVISIBLE, and pullImage becomes VISIBLE on the stored frame.

A test should pin that direct transition, asserting both that the refresh animation has stopped and which view is visible. A second should move the header during Refreshing, check that the pull view's frame does not change, then send PullDownToRefresh and check that it has caught up with the last movement. A third should confirm that leaving Refreshing for a finishing state keeps refreshImage visible, since that is the part users already see. The opening comment also needs correcting, because it credits onFinish alone with stopping the animation.

@@ -1,10 +1,11 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout, built on InternalAbstract and using the two
  * Lottie views from lib_refresh_myheader. The layout reports drag progress through onMoving, which
- * scrubs the pull animation. It reports state changes through onStateChanged, which shows the pull
- * animation on pull-down and restarts the refresh animation on Refreshing. onFinish stops that
- * animation when the refresh ends. Construction needs attributes, as when inflated from XML,
- * because no context-only constructor is declared.
+ * scrubs the pull animation while it is shown and only records the frame while it is hidden. It
+ * reports state changes through onStateChanged, which shows the pull animation when idle or on
+ * pull-down and restarts the refresh animation on Refreshing. That animation is stopped as soon as
+ * the Refreshing state is left, and by onFinish when the refresh ends. Construction needs
+ * attributes, as when inflated from XML, because no context-only constructor is declared.
  */
 package com.ke.libcore.core.ui.refreshrecycle.header;
 
@@ -33,6 +34,12 @@
 
     private LottieAnimationView pullImage;
 
+    /**
+     * Frame matching the latest header position. It is kept up to date while pullImage is hidden,
+     * and applied when pullImage is shown again.
+     */
+    private int pullFrame;
+
     public MyHeaderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -50,6 +57,8 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
+        // onStateChanged also stops the animation when Refreshing is left. Stopping it twice is
+        // harmless, and the order of the two callbacks does not matter this way.
         refreshImage.cancelAnimation();
         // The value returned by the super call is discarded; this method returns its own delay
         // instead.
@@ -62,14 +71,23 @@
         if (PatchProxy.proxy(new Object[]{refreshLayout, oldState, newState}, this, changeQuickRedirect, false, 1401, new Class[]{RefreshLayout.class, RefreshState.class, RefreshState.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only these two states act; any other state leaves visibility and playback as they were.
+        // The refresh animation belongs to the Refreshing state alone. That state can be left
+        // without onFinish being called, so playback is stopped on the transition itself.
+        if (oldState == RefreshState.Refreshing && newState != RefreshState.Refreshing) {
+            refreshImage.cancelAnimation();
+        }
+        // Any state not listed here leaves visibility as it was, so the stopped refresh image
+        // stays up while the header moves back after a refresh.
         switch (newState) {
+            case None:
             case PullDownToRefresh:
                 refreshImage.setVisibility(View.INVISIBLE);
+                // Catch up with the movements that were only recorded while the image was hidden.
+                pullImage.setFrame(pullFrame);
                 pullImage.setVisibility(View.VISIBLE);
                 break;
             case Refreshing:
-
+                // From here on onMoving only records the pull frame.
                 pullImage.setVisibility(View.INVISIBLE);
                 refreshImage.setVisibility(View.VISIBLE);
                 // Rewinding to frame 0 restarts the refresh animation from the beginning each
@@ -88,8 +106,11 @@
         }
         // percent is scaled to frames 0..59 and capped, in whatever state the layout is: 0.5 gives
         // 29, and 1.5 gives 88, which is capped to 59.
-        int pullFrame = (int) ((percent * 59f));
-        pullFrame = Math.min(pullFrame, 59);
-        pullImage.setFrame(pullFrame);
+        pullFrame = Math.min((int) (percent * 59f), 59);
+        // A hidden pull image is not redrawn; onStateChanged applies the recorded frame when it
+        // shows the image again.
+        if (pullImage.getVisibility() == View.VISIBLE) {
+            pullImage.setFrame(pullFrame);
+        }
     }
 }
